When the connection drops partway through an app download, everything received so far is thrown away and the failure event goes out at once, so on a mobile network a large package may never finish. A download that was already receiving data should carry on from where it stopped, for a limited number of tries, and report failure only after that. The app stays marked as downloading meanwhile. Never join pieces of two different packages: if the server's copy has changed, start over, even if progress falls back. A body shorter than announced must count as an interruption, not a success.

The download today is a single pass. The runnable opens one connection, copies the body into the target file, and any exception on the way lands in one catch block that logs, deletes the file, clears the downloading mark and posts event 47. Nothing there asks how far the transfer got. A drop after one buffer and a drop just before the end cost the same: all of it.

There is a second, quieter weakness in the same loop. It ends when read returns something not greater than zero, and then the code moves on without comparing done with total. If the stream simply ends early, the short file is treated as a finished one and event 46 goes out. The HTTP implementation may throw by itself in that case, but the loop does not make sure of it. Resuming needs to recognise an interruption reliably, so this check belongs to the same work.

Take a package of 40000000 bytes whose connection fails after 25000000. Today the last progress event says 62, then the file is deleted and 47 is posted; the next try starts at byte zero. With the new lines the attempt ends with done at 25000000 and total at 40000000, and after a pause a new request asks for bytes=25000000-. A 206 whose Content-Range begins with "bytes 25000000-" lets writing go on at that offset, and the next new progress value is 63.

Now take the same package where the stream ends cleanly at 25000000. Today the loop just stops and the code goes on to success. With the new lines done is less than total, so an IOException is raised inside the attempt and follows the same path as a dropped connection. When the server announces no length, total is -1, the comparison is false, and such a download completes as it does now.

The serious danger of resuming is gluing the head of one build to the tail of another. The address of a package can stay the same while its content is replaced. I therefore keep the ETag of the response that supplied the first bytes and send it as If-Range. If it still matches, the server sends the rest; if not, it sends the whole package with a 200, and the code sets done back to zero, takes the new length and ETag, and cuts the file to nothing before writing.

Only a strong ETag will do for that. A weak one, starting with W/, promises equivalence and not identical bytes, and is not permitted in If-Range. With a weak or missing ETag the download fails on the first interruption, just as it does now. I considered falling back on Last-Modified, but its resolution of one second makes it a poorer guarantee, and a wrongly joined package is worse than a repeated download.

Compression needs a thought as well. The platform may negotiate gzip on its own and hand over decompressed bytes, in which case my count would not be an offset into what the server stores. In that case the length is normally reported as unknown, and I resume only when done is below a known total, which rules it out. The resuming request also asks for identity encoding explicitly, so the remainder arrives as plain bytes. The first request keeps the headers it has today.

I keep the state within one call of startDownload: the received count, the total, the ETag, the last percentage and the number of resumes are fields of the runnable. The alternative is to leave the partial file behind and pick it up on the next tap, or even after a restart. That would need the ETag stored next to the file, along with rules for stale remains. Continuing inside the running download covers the common short loss of signal with far less to go wrong, and a final failure still deletes the file.

For writing I replace the output stream with a RandomAccessFile. Appending would trust the length of the file, and that can be wrong: a write that fails halfway may leave bytes that done never counted. Setting the length to done and then seeking there makes the file agree with the counter before every attempt. On a fresh start done is zero, so an older, longer file is emptied just as opening the output stream empties it now.

The attempt itself becomes a method that returns true when the matter is settled, either way, and false when it is worth continuing. The run method only loops and sleeps. This leaves the order of things as it is: connect, receive, and then succeed, or clean up and post 47. It also means the connection and both handles of one attempt are released before the next begins, since the finally block runs inside the attempt.

Not every failure should be retried. If the first connection cannot be made, total is still zero, so 47 is posted immediately as today. Anything that is not an IOException fails immediately too. An error after the last byte has arrived finds done equal to total, and is not retried either. A full disk does surface as an IOException and will be tried again in vain; I accept that, because the count is bounded and the result is the same failure a little later.

The bound is five resumes per download with two seconds between attempts, counted over the whole download and not reset on progress, so a line that drops constantly cannot keep the thread alive forever. The pauses add ten seconds at most, and each attempt may also use up its ten second connect or twenty second read timeout. During that time the app remains marked as downloading and no failure event goes out, which is a delay users will notice and the point of the exercise.

The item view calls startDownload with just the app, and also checks for the file at getApkPath and installs from there. Neither the signature nor the path changes, and the event numbers keep their meaning. A partial file sits at that path during a pause, as it already does during any running download. Because the last percentage survives between attempts, a resumed download does not repeat the value it last sent; only a restart from zero makes progress go back.

Tests should use a small local server that cuts the body at a chosen byte. They should pin down that the second request carries the right Range and If-Range, that the resulting file equals the original byte for byte, and that exactly one 46 is posted. Further cases are a changed ETag answered with a 200, which must give only the new content; a 206 with the wrong starting offset, which must never be written; a missing or weak ETag, which must fail at once; and a server that always cuts early without sending anything new, which must end in one 47 with the file gone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garnonia.hyperion.core.hfeventbus.event.EventBus;
@@ -14,19 +15,24 @@
 import com.pingan.anydoor.module.app.model.AppInfo;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * 推荐应用的下载、安装和打开。下载在后台线程进行，进度、成功、失败分别发 BusEvent 45（带百分比）、
  * 46、47，参数为该应用；下载好的安装包的 MD5 记在偏好 "包名md5" 下，安装前据此校验。
+ * 传输中途断线时先自动从断点继续，无法继续才算失败。
  */
 public class AppDownloader {
 
     private static final String TAG = "AppDownloader";
+    /** 一次下载最多从断点继续的次数 */
+    private static final int MAX_RESUMES = 5;
+    /** 断线后等待多久再继续，毫秒 */
+    private static final long RESUME_DELAY_MS = 2000;
     private static final AppDownloader INSTANCE = new AppDownloader();
 
     public static AppDownloader getInstance() {
@@ -44,32 +50,65 @@
         return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
+    /**
+     * 在后台下载应用的安装包。断点续传只在服务器给出长度和强 ETag 时进行；
+     * 服务器上的安装包变了则从头下载，进度会随之回退。
+     */
     public void startDownload(final AppInfo info) {
         if (info == null || TextUtils.isEmpty(info.androidUrl)) {
             return;
         }
         info.setDownloading(true);
         new Thread(new Runnable() {
+            // 以下状态在各次连接之间保留
+            private long done;
+            private long total;
+            private String etag;
+            private int lastPercent = -1;
+            private int resumes;
+
             @Override
             public void run() {
                 File out = new File(getApkPath(info.androidPkg));
+                while (!attempt(out)) {
+                    SystemClock.sleep(RESUME_DELAY_MS);
+                }
+            }
+
+            /** 连接一次并接收数据；下载成功或最终失败返回 true，应从断点继续返回 false */
+            private boolean attempt(File out) {
                 try {
                     out.getParentFile().mkdirs();
                     HttpURLConnection c = (HttpURLConnection) new URL(info.androidUrl).openConnection();
                     c.setConnectTimeout(10000);
                     c.setReadTimeout(20000);
+                    if (done > 0) {
+                        // 安装包已变时，If-Range 让服务器改发完整内容
+                        c.setRequestProperty("Range", "bytes=" + done + "-");
+                        c.setRequestProperty("If-Range", etag);
+                        c.setRequestProperty("Accept-Encoding", "identity");
+                    }
                     InputStream in = null;
-                    OutputStream os = null;
+                    RandomAccessFile file = null;
                     try {
-                        long total = c.getContentLength();
                         in = c.getInputStream();
-                        os = new FileOutputStream(out);
+                        if (done > 0 && c.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                            String range = c.getHeaderField("Content-Range");
+                            if (range == null || !range.startsWith("bytes " + done + "-")) {
+                                throw new IOException("Unexpected Content-Range: " + range);
+                            }
+                        } else {
+                            done = 0;
+                            total = c.getContentLength();
+                            etag = c.getHeaderField("ETag");
+                        }
+                        file = new RandomAccessFile(out, "rw");
+                        file.setLength(done);
+                        file.seek(done);
                         byte[] buf = new byte[8192];
-                        long done = 0;
                         int n;
-                        int lastPercent = -1;
                         while ((n = in.read(buf)) > 0) {
-                            os.write(buf, 0, n);
+                            file.write(buf, 0, n);
                             done += n;
                             int percent = total > 0 ? (int) (done * 100 / total) : 0;
                             if (percent != lastPercent) {
@@ -77,10 +116,13 @@
                                 EventBus.getDefault().post(new BusEvent(45, info, percent));
                             }
                         }
+                        if (done < total) {
+                            throw new IOException("Stream ended at " + done + " of " + total);
+                        }
                     } finally {
                         try {
-                            if (os != null) {
-                                os.close();
+                            if (file != null) {
+                                file.close();
                             }
                         } finally {
                             try {
@@ -97,10 +139,21 @@
                     EventBus.getDefault().post(new BusEvent(46, info));
                 } catch (Exception e) {
                     HFLogger.e(TAG, e);
+                    if (e instanceof IOException && canResume()) {
+                        resumes++;
+                        return false;
+                    }
                     out.delete();
                     info.setDownloading(false);
                     EventBus.getDefault().post(new BusEvent(47, info));
                 }
+                return true;
+            }
+
+            /** 只有强 ETag 能保证前后两段出自同一个安装包 */
+            private boolean canResume() {
+                return resumes < MAX_RESUMES && done < total
+                        && etag != null && !etag.startsWith("W/");
             }
         }, "anydoor-app-download").start();
     }
